An a:fill element holds exactly one fill, but FillEffect can hold several at once. A document that has, say, both a no-fill and a solid fill inside one a:fill keeps both. Calling one setter after another also accumulates fills. toString then writes all of them into a single a:fill, which produces markup the schema does not allow.

FillEffect should hold at most one fill. Storing a fill of any kind, by parsing or through a setter, should replace whatever fill was there before. Setting a kind to null should still only clear that kind.

Today the class keeps six independent fields, pictureFill, gradientFill, groupFill, noFill, patternFill and solidFill. The header comment describes this as "up to six kinds of fill". In parseXml each recognized child start element is assigned straight to its own field. The method comment says only that when a kind appears twice the later element replaces the earlier one. Nothing stops two different kinds from both being stored. The setters are plain assignments as well, so a caller who switches a fill from solid to gradient with setGradientFill ends up with both. The toString comment confirms that every present fill is written, in the fixed order none, solid, gradient, picture, pattern, group.

The cause is that the model does not match the element it represents. The a:fill element carries a single choice from the fill group. The six fields encode "any subset of six" rather than "one of six". Every path that stores a fill therefore has to enforce the one-of rule, and today none of them does.

Take a concrete input: an a:fill with no blend attribute whose children are a:noFill followed by a:solidFill. Under the present lines the loop sets noFill when it meets the first child and solidFill when it meets the second. toString yields `<a:fill>`, then the no-fill text, then the solid fill's text, then `</a:fill>`, so two fill children sit in one element. Under the new lines the solid fill replaces the no-fill when it arrives. getNoFill returns null, and the output is `<a:fill>`, then only the solid fill's text, then `</a:fill>`.

A second example goes through the setters. A caller does setSolidFill(s) followed by setGradientFill(g). Today both getSolidFill and getGradientFill return their objects, and toString writes the solid fill and then the gradient fill. With the change, the second call clears the solid fill first. getSolidFill returns null and only the gradient fill is written.

The enforcement point has to be wherever a fill enters the object, which means the setters. Each setter, when handed a non-null fill, first drops every stored fill through a small private helper that nulls all six fields, and then assigns its own field. A null argument only clears that one kind and leaves any other fill alone. That keeps setSolidFill(null) meaning exactly what it means today. I do not want a call that removes one kind to silently remove an unrelated one.

Parsing then routes through the setters instead of assigning fields directly. This way the rule lives in one place and cannot drift between the two paths. The documented behaviour for repeats generalises naturally: whatever the kinds involved, the last fill element inside the a:fill is the one kept. That extends the existing "later element replaces the earlier one" rule rather than inventing a new precedence, and I update the method comment to say so.

I considered the alternative the toString comment hints at: leave storage alone and have toString emit only the first present fill in its fixed order. That would make the output valid but leave the getters reporting fills that are never written. It would also make the kept fill depend on toString's order rather than document order. With the no-fill/solid example it would keep the no-fill, while the document's last word is the solid fill. Fixing storage is the honest fix. With at most one field non-null, toString's chain of independent checks already writes exactly the fill that is present, so its body can stay as it is.

Since the dispatch loop is being reworked anyway, I also collapse its repeated conditions. Each branch currently repeats the same five-part test: start element, non-null local name, non-null namespace, name match, namespace match. The new loop tests for a start element in the DrawingML main namespace once, using a small helper that checks the local name and namespace are present and that the namespace matches. It reads the local name into a variable and branches on that. The closing-tag test uses the same helper and then compares the local name with "fill". The calls happen in the same order as before: isStartElement or isEndElement first, then local name and namespace. So an event that is neither a start nor an end element never has its name queried, just as now.

The position handling deserves care. PictureFill, GradientFill, PatternFill and SolidFill take the shared reader and advance it. The local name is captured before the constructor runs, which matters because the reader is somewhere else afterwards. The closing-tag test still runs after the dispatch on whatever event the child parser stopped on, and next() is still called only after that test. So the loop's resumption behaviour is unchanged. GroupFill and NoFill are still built without the reader, so anything inside those elements is still stepped over one event at a time. I move the existing comments into the new branches rather than dropping them. I declare the helper with throws XMLStreamException so it compiles whether or not the reader's accessors declare that checked exception.

Clone needs no change. It copies each non-null field directly into a fresh FillEffect, and the source now holds at most one fill, so the copy does too. Bypassing the setters there is harmless. The blend attribute is untouched by all of this: it is parsed before the loop as before and shared by clone as before.

The header comment currently says "up to six kinds of fill" and that toString emits them in a fixed order. After the change both statements mislead, so the comment is rewritten. It now says the object holds at most one fill of one of six kinds, that storing a fill of one kind drops any other, and that toString emits the one that is present. The toString comment itself remains accurate as written: the write order is still fixed, and with a solid fill alone the output is still `<a:fill>`, the solid fill's text, `</a:fill>`.

For callers, the constructor, clone and toString keep their signatures. EffectContainer, EffectDag, TableBackground and TableCellStyle construct from a reader, clone and call toString, so they compile unchanged. Their output differs only for input with more than one fill child, which was malformed to begin with. The observable difference for setter users is that storing a non-null fill clears the others, and that is exactly what the task asks for.

Tests should pin several things down:
- An a:fill containing two different fill kinds keeps only the last one, and the other getter returns null.
- Two fills of the same kind still keep the later one.
- A non-null setter clears a previously set fill of another kind.
- A null setter clears only its own kind and leaves another kind in place.
- A blend attribute alongside a fill still round-trips through toString.
- An a:fill containing an a:grpFill followed by a closing tag still stops on the closing fill tag, so the reader is left where callers expect it.

@@ -1,9 +1,11 @@
 /*
- * Models a DrawingML fill effect: an optional blend mode plus up to six kinds of fill, read from
- * an a:fill element and written back as one. The parsing constructor sets blend to NONE, then
- * parseXml walks the shared stream reader and hands each recognized child start element to the
- * matching fill type. clone deep-copies each fill that is present, and toString emits them in a
- * fixed order. A null field means that fill kind is absent.
+ * Models a DrawingML fill effect: an optional blend mode plus at most one fill, which is one of
+ * six kinds, read from an a:fill element and written back as one. The schema allows a single fill
+ * child, so storing a fill of one kind drops any fill of another kind, whether it comes from
+ * parsing or from a setter. The parsing constructor sets blend to NONE, then parseXml walks the
+ * shared stream reader and hands each recognized child start element to the matching fill type.
+ * clone deep-copies the fill that is present, and toString emits it. A null field means that
+ * fill kind is absent; at most one field is non-null.
  */
 package com.syterel.office.drawing;
 
@@ -36,10 +38,11 @@
 	}
 	
 	/**
-	 * Expects the reader on the fill start element. Each pass checks the current event against the
-	 * six child names in the DrawingML main namespace, then tests for the closing fill tag, then
-	 * advances one event. If a kind appears twice, the later element replaces the earlier one. The
-	 * loop ends with the reader on the closing fill tag.
+	 * Expects the reader on the fill start element. Each pass checks whether the current event
+	 * starts one of the six fill elements in the DrawingML main namespace, then tests for the
+	 * closing fill tag, then advances one event. Each recognized fill is stored through its setter,
+	 * so when more than one fill element appears, whatever its kind, the last one is kept and the
+	 * others are dropped. The loop ends with the reader on the closing fill tag.
 	 */
 	private void parseXml(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
@@ -52,38 +55,44 @@
 
 		while (true)
 		{
-			// These constructors receive the shared reader and read the child's content from it,
-			// so the position they return on decides where this loop resumes.
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("blipFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (xmlStreamReader.get().isStartElement() && isDrawingElement(xmlStreamReader))
 			{
-				pictureFill = new PictureFill(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("gradFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				gradientFill = new GradientFill(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("grpFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				// GroupFill and NoFill are built without the reader, so any content inside their
-				// elements is stepped over by this loop one event at a time.
-				groupFill = new GroupFill();
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("noFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				noFill = new NoFill();
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("pattFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				patternFill = new PatternFill(xmlStreamReader);
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("solidFill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				solidFill = new SolidFill(xmlStreamReader);
+				// The local name is read before dispatch, because these constructors receive the
+				// shared reader and read the child's content from it, so the position they return
+				// on decides where this loop resumes.
+				String localName = xmlStreamReader.get().getLocalName();
+
+				if (localName.equals("blipFill"))
+				{
+					setPictureFill(new PictureFill(xmlStreamReader));
+				}
+				else if (localName.equals("gradFill"))
+				{
+					setGradientFill(new GradientFill(xmlStreamReader));
+				}
+				else if (localName.equals("grpFill"))
+				{
+					// GroupFill and NoFill are built without the reader, so any content inside
+					// their elements is stepped over by this loop one event at a time.
+					setGroupFill(new GroupFill());
+				}
+				else if (localName.equals("noFill"))
+				{
+					setNoFill(new NoFill());
+				}
+				else if (localName.equals("pattFill"))
+				{
+					setPatternFill(new PatternFill(xmlStreamReader));
+				}
+				else if (localName.equals("solidFill"))
+				{
+					setSolidFill(new SolidFill(xmlStreamReader));
+				}
 			}
 
 			// This test runs after the dispatch, so the event a child parser stops on is checked
 			// for the closing fill tag before next() moves past it.
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("fill") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (xmlStreamReader.get().isEndElement() && isDrawingElement(xmlStreamReader) && xmlStreamReader.get().getLocalName().equals("fill"))
 			{
 				break;
 			}
@@ -91,6 +100,28 @@
 			xmlStreamReader.get().next();
 		}
 	}
+
+	/**
+	 * True when the current event has a local name and a namespace, and the namespace is the
+	 * DrawingML main namespace.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		return xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main");
+	}
+
+	/**
+	 * Drops every stored fill, so that a fill of another kind can take their place.
+	 */
+	private void clearFills()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
 	
 	/**
 	 * Each non-null fill is cloned through its own clone, null fields stay null, and the blend
@@ -194,6 +225,11 @@
 
 	public void setPictureFill(PictureFill pictureFill) 
 	{
+		if (pictureFill != null)
+		{
+			clearFills();
+		}
+
 		this.pictureFill = pictureFill;
 	}
 
@@ -204,6 +240,11 @@
 
 	public void setGradientFill(GradientFill gradientFill) 
 	{
+		if (gradientFill != null)
+		{
+			clearFills();
+		}
+
 		this.gradientFill = gradientFill;
 	}
 
@@ -214,6 +255,11 @@
 
 	public void setGroupFill(GroupFill groupFill) 
 	{
+		if (groupFill != null)
+		{
+			clearFills();
+		}
+
 		this.groupFill = groupFill;
 	}
 
@@ -224,6 +270,11 @@
 
 	public void setNoFill(NoFill noFill) 
 	{
+		if (noFill != null)
+		{
+			clearFills();
+		}
+
 		this.noFill = noFill;
 	}
 
@@ -234,6 +285,11 @@
 
 	public void setPatternFill(PatternFill patternFill) 
 	{
+		if (patternFill != null)
+		{
+			clearFills();
+		}
+
 		this.patternFill = patternFill;
 	}
 
@@ -244,6 +300,11 @@
 
 	public void setSolidFill(SolidFill solidFill) 
 	{
+		if (solidFill != null)
+		{
+			clearFills();
+		}
+
 		this.solidFill = solidFill;
 	}
 
